The list-display string sent with each game upload is built inline in run by leaning on a leading empty string to turn every + into a string join. Dropping or moving that literal would quietly send an arithmetic sum instead. Make the encoding explicit and self-contained, sending exactly the same value.

Today run starts by building localListConfig as "" followed by four PrefsUtils.getInt reads: LIST_TYPE (default 2), DISPLAY_MODE (1), ICON_TYPE (1) and ICON_CORNER (10). Only the leading "" makes each + a string join. Without it, Java would add the first ints together, so the defaults would give 14 instead of "21110". The javadoc on run warns about this, which shows the trick is subtle enough to need a comment. The same method also assembles a twelve-argument request and wires up the Rx chain, so the encoding rule is buried among unrelated work.

I want the config string built in one small private static helper that appends the four values in order with a StringBuilder. The helper needs no instance state, because it reads only preferences. The joining then no longer depends on a literal in front of the expression. Simply keeping the inline expression and reformatting it would leave the same trap in place, and String.format would add formatting rules that the server format does not need. StringBuilder.append(int) writes the same decimal text that string concatenation produces, so the wire value stays identical.

The order of the preference reads must stay LIST_TYPE, DISPLAY_MODE, ICON_TYPE, ICON_CORNER, with no separators, because the server probably parses the value by position. The reads still happen on this background thread before subscribe, since run calls the helper before the request is created. The javadoc on run describes the empty-string trick and has to change so it names the helper instead, and the helper gets its own comment giving the layout and the default result. The request arguments, the lifecycle binding and the callbacks stay as they are.

For examples: with every preference at its default, both the present and the new code send "21110". With LIST_TYPE 3 and ICON_CORNER 0 and the rest at defaults, both send "3110". A test should pin these two values and check that a multi-digit corner such as 12 is appended as its full text, giving "21112".

@@ -38,19 +38,14 @@
     }
 
     /**
-     * Everything before subscribe runs on this thread, including the store count from
-     * fragment.countGames(). The leading empty string turns every + into a string join with no
-     * separator, so the default values 2, 1, 1 and 10 become "21110". The long id is narrowed to
+     * Everything before subscribe runs on this thread, including the display preferences read by
+     * buildListConfig() and the store count from fragment.countGames(). The long id is narrowed to
      * int before it is sent.
      */
     @Override
     public final void run() {
         // 构建本地游戏列表的配置字符串（包含布局类型、显示模式等）
-        String localListConfig = "" +
-                PrefsUtils.getInt("LIST_TYPE", 2) +          // 列表类型（默认为2）
-                PrefsUtils.getInt("DISPLAY_MODE", 1) +       // 显示模式（默认为1）
-                PrefsUtils.getInt("ICON_TYPE", 1) +          // 图标类型（默认为1）
-                PrefsUtils.getInt("ICON_CORNER", 10);        // 图标圆角大小（默认为10）
+        String localListConfig = buildListConfig();
 
         // 调用API上传游戏信息
         ApiClient.getService().submitLocalGame(
@@ -74,4 +69,17 @@
                 // 成功与失败回调
                 .subscribe(new FragmentCallback(fragment, 4), new FragmentCallback(fragment, 5));
     }
+
+    /**
+     * 构建本地游戏列表的配置字符串：按顺序拼接列表类型、显示模式、图标类型和图标圆角大小，
+     * 各值之间没有分隔符，默认值 2、1、1、10 得到 "21110"
+     */
+    private static String buildListConfig() {
+        return new StringBuilder()
+                .append(PrefsUtils.getInt("LIST_TYPE", 2))          // 列表类型（默认为2）
+                .append(PrefsUtils.getInt("DISPLAY_MODE", 1))       // 显示模式（默认为1）
+                .append(PrefsUtils.getInt("ICON_TYPE", 1))          // 图标类型（默认为1）
+                .append(PrefsUtils.getInt("ICON_CORNER", 10))       // 图标圆角大小（默认为10）
+                .toString();
+    }
 }
